The login view model hands out the cached user and the cached company as two unrelated observables. A screen that needs both to decide where to go has to observe each one, remember which has arrived, and work out whether a missing value means "nothing stored" or "not read yet". Please offer the two together as one observable that delivers only once both have been read, reports an absent user or company as null, and updates when either changes later. The existing separate accessors must keep working as they do today, since the splash and login screens use them.

The view model passes two cached values through without relating them. getCompanyInfor returns repository.getCompanyInfo(), and getLoggedInUser returns repository.getUser(). Each is a LiveData with its own timing, and nothing here says when both have delivered. SplashActivity takes both, and LoginActivity also takes the logged-in user and observes the company, so the pair matters to both screens.

The awkward part is how null reads. If an observer of the user gets null, that is an answer: no user was found. If a screen calls getValue on the company at that moment and also gets null, it may only mean that the read has not finished. Separate observables leave each screen to keep its own flags to tell these cases apart. That bookkeeping belongs next to the two sources, not in an activity that is recreated on rotation.

I want one LiveData that carries both values, so a MediatorLiveData is the natural fit. It comes from the same lifecycle library as the LiveData and MutableLiveData already imported, and it listens to its sources only while it has an active observer itself. The alternative of chaining, observing the user and then switching to the company, would impose an order the data does not have and would re-read the company on every user change. Adding a joined query to the repository would also work, but it means touching storage for something that is only a matter of presentation.

The view model keeps the last user, the last company and a delivered flag for each. The flags are the point of the design. Checking sessionUser != null instead would make a fresh install, where nothing is stored, wait forever. With the flags, a delivered null counts as an answer, and publishSession sets a value only when both flags are true. The value is a small immutable LoginSession, so an observer holds a pair that cannot change under it.

Take a device with nothing stored, where the user read finishes first. Today the getLoggedInUser observer receives null and the company observer has received nothing, so a screen looking at both sees null and null before the second read is done. With getLoginSession, the first null sets userDelivered and emits nothing. When the company delivers null, companyDelivered becomes true and the observer gets one LoginSession whose getUser() and getCompanyInfo() both return null. That now reliably means that nothing is stored.

Take next a device with a stored user U and company C, where C arrives first. The new observable stays silent on C, then emits one session holding U and C when U arrives. If the company later changes to D, it emits a second session with U and D. Today the same sequence reaches a screen as three callbacks on two observers, and the screen has to assemble the pairs itself.

There is a limit worth stating. If a login writes the user and the company in two steps, the sources probably fire one after the other, so an observer can briefly see the new user beside the previous company before the second update follows. The mediator cannot know that two writes belong together. For the decision at start-up this does not matter, because both values come from storage that is at rest. I also build the mediator once per view model, on first request, which assumes that the repository keeps updating the LiveData it returned. That is probably so for a cached query, but it has to be checked in the repository.

getCompanyInfor and getLoggedInUser stay exactly as they are, including their names, so the splash and login screens compile and receive what they receive now. They can move to the joined observable later, one at a time. I write the observers as anonymous classes because LoginActivity observes the company the same way, and that avoids assuming that lambdas are enabled in the build. The class comment describes a pure pass-through, so it needs a sentence about the joined value.

A test should drive the two sources by hand and pin down four things. Nothing is emitted after only one source has delivered, whichever comes first. Two delivered nulls produce exactly one session with both parts null. A later change of one source produces a new session that keeps the other part. Finally, a second call to getLoginSession returns the same observable, so a screen recreated on rotation gets the last pair again without a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * AndroidViewModel that holds one LoginRepository and a SharedPref. It passes login requests, the
  * cached user and company LiveData, and the LoginActivity error listener through to the
- * repository, and onCleared drops both references.
+ * repository, and onCleared drops both references. It also joins the cached user and company into
+ * one LiveData that stays silent until both have been read.
  */
 package bd.com.tenms.etraining_generic.view.login.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import bd.com.tenms.etraining_generic.model.CompanyInfo;
 import bd.com.tenms.etraining_generic.model.User;
@@ -25,6 +28,11 @@
     private MutableLiveData<LoginResponse> loginResponse;
     private SharedPref pref;
     private Application application;
+    private MediatorLiveData<LoginSession> loginSession;
+    private User sessionUser;
+    private CompanyInfo sessionCompany;
+    private boolean userDelivered;
+    private boolean companyDelivered;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -62,6 +70,39 @@
     public LiveData<User> getLoggedInUser(){
         return  repository.getUser();
     }
+
+    /**
+     * Emits nothing until both the user and the company have been delivered; a delivered null
+     * counts. After that every change of either one emits a new pair.
+     */
+    public LiveData<LoginSession> getLoginSession() {
+        if (loginSession == null) {
+            loginSession = new MediatorLiveData<>();
+            loginSession.addSource(repository.getUser(), new Observer<User>() {
+                @Override
+                public void onChanged(User user) {
+                    sessionUser = user;
+                    userDelivered = true;
+                    publishSession();
+                }
+            });
+            loginSession.addSource(repository.getCompanyInfo(), new Observer<CompanyInfo>() {
+                @Override
+                public void onChanged(CompanyInfo companyInfo) {
+                    sessionCompany = companyInfo;
+                    companyDelivered = true;
+                    publishSession();
+                }
+            });
+        }
+        return loginSession;
+    }
+
+    private void publishSession() {
+        if (userDelivered && companyDelivered)
+            loginSession.setValue(new LoginSession(sessionUser, sessionCompany));
+    }
+
     /**
      * Each call starts another network login and returns the repository's shared LiveData.
      */
@@ -85,4 +126,25 @@
         if (repository != null)
             repository.initErrorListener(loginActivity);
     }
+
+    /**
+     * The cached user and company together. Either is null when nothing is stored for it.
+     */
+    public static class LoginSession {
+        private final User user;
+        private final CompanyInfo companyInfo;
+
+        private LoginSession(User user, CompanyInfo companyInfo) {
+            this.user = user;
+            this.companyInfo = companyInfo;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public CompanyInfo getCompanyInfo() {
+            return companyInfo;
+        }
+    }
 }
